Users often need to quote an order number when contacting support or paying, but the order detail screen only displays it as plain text that cannot be selected or copied. They have to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should happen before the order details have loaded, and nothing should happen if the loaded order has no number, so users never copy a blank value or a placeholder.

Right now the screen shows the order number through orderNumText, which bindInfo fills with detailInfo.ordercode together with the other basic fields. The view has no listener at all, and setListeners only wires the retry listener onto loadingLayout. So the number is visible but the user can do nothing with it. That is a real gap on a screen whose main purpose is to show this one order: the order code is the identifier people will need to repeat somewhere else.

What I want is a long press on the order number that puts it on the system clipboard and confirms with a short toast. A long press fits a read-only detail row, and it leaves ordinary taps and onClick alone. onClick only handles title_back, and I do not want to add a new id case there for something that is not a click.

The main question is which value to copy. The activity already holds orderCode, read from the "ordercode" extra in initData. But that field can be null, because start passes through whatever the caller gives it, and it exists before anything is on screen. I would rather copy exactly what the user is looking at. So I keep a separate field, boundOrderCode, and set it in bindInfo next to orderNumText.setText(detailInfo.ordercode). Until bindInfo runs it stays null. Reading the text back from orderNumText would also work, but before loading the layout may still hold placeholder text, and I do not want to depend on that.

The copy logic goes in its own package-visible method, copyOrderCode, next to bindInfo. It returns a boolean so the long-click listener can pass it straight back as "handled or not". When boundOrderCode is empty by AppUtils.isEmpty, the same check bindInfo already uses for the optional rows, it returns false and does nothing. A false return means the long press is not consumed, so there is no haptic feedback and no toast. If getSystemService hands back no clipboard it also returns false rather than crashing. Otherwise it builds ClipData.newPlainText with the label "ordercode" and shows the toast "订单号已复制" with Toast.LENGTH_SHORT. The Chinese text matches the title "订单详情" the screen already uses.

The listener goes in setListeners as an anonymous View.OnLongClickListener that returns copyOrderCode(). The file uses separate listener classes for the response handler and the retry path. For a one-line delegation, though, an anonymous class keeps the behaviour next to the view it belongs to. Calling setOnLongClickListener also makes the TextView long-clickable, so I do not need to touch the layout. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Two examples. Say the detail loads with ordercode "20240518001". Today a long press on the number does nothing. With the change, bindInfo stores "20240518001" in boundOrderCode, and a long press puts "20240518001" on the clipboard, shows the toast and returns true. Now say the user long-presses while loadingLayout is still in type 1 and the request has not answered. Today that does nothing, and with the change it still does nothing, because boundOrderCode is null and copyOrderCode returns false.

There are a few edge cases. A retry through OrderDetailRetryListener calls requestOrderInfo again, and the response handler probably calls bindInfo again, which simply overwrites boundOrderCode with the fresh value. If a reload returns an order whose ordercode is empty, boundOrderCode becomes empty and copying is refused, which matches the empty text shown on screen. Everything else callers rely on stays as it is. start keeps its signature, requestOrderInfo and bindInfo keep their names and visibility, and the extra key stays "ordercode".

A test should check that copyOrderCode returns false and leaves the clipboard alone before bindInfo has run. It should also check that after bindInfo with a given ordercode, a long press on orderNumText leaves that exact string as the primary clip and returns true. A third case should bind a detail with an empty ordercode and confirm that the long press is not consumed.

@@ -8,10 +8,14 @@
 package com.prilavia.hospital.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.hospital.R;
 import com.prilavia.hospital.dialog.AppUtils;
@@ -43,6 +47,8 @@
     private String orderCode;
     private TextView counselText;
     private TextView emotionalText;
+    // Order code from the last detail passed to bindInfo; null until the detail has loaded.
+    private String boundOrderCode;
 
     /**
      * Reads orderCode at call time, so initData must set it first.
@@ -60,6 +66,7 @@
      */
     void bindInfo(OrderDetailInfo detailInfo) {
         orderNumText.setText(detailInfo.ordercode);
+        boundOrderCode = detailInfo.ordercode;
         nameText.setText(detailInfo.model);
         timeText.setText(detailInfo.addtime);
         totalPriceText.setText(detailInfo.total_price);
@@ -87,6 +94,24 @@
         } else {
             contractLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the order code shown by bindInfo to the clipboard so it can be pasted elsewhere.
+     * Before the detail has loaded, or when the loaded code is empty, nothing is copied and false
+     * is returned so the long press is not consumed.
+     */
+    boolean copyOrderCode() {
+        if (AppUtils.isEmpty(boundOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", boundOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -132,6 +157,12 @@
     @Override
     public void setListeners() {
         loadingLayout.setOnErrorListener(new OrderDetailRetryListener(this));
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     @Override
